The TLV helper can read BER-TLV hex apart and delete a tag from it, but it cannot write TLV data back out. Anyone who unpacks a record, changes or adds an element, and wants the hex string again has to encode tags and lengths by hand. That includes choosing between short and long length forms, which is easy to get wrong. I want a way to turn a single tag and value, or a whole unpacked list, back into uppercase hex. The output should be something this same class can unpack again without loss.

Today the class works in one direction only. The header comment describes it as a parser and editor. hexStrToBytes turns text into bytes, getTagLen sizes a tag, getTagToInt packs up to four tag bytes big-endian into an int, and unpack fills tlvList with TLV objects holding the tag, the value length and the value bytes. The only editing is removeTag, which cuts one element out of a string. There is nothing that goes from a TLV, or from a tag plus a byte array, back to hex. A caller who wants to rebuild a record after touching one element must reimplement BER length encoding outside the class, even though the rules are already built into the walkers here.

So the gap is a writer that mirrors unpack. I want two public entry points. A static pack(int tag, byte[] value) builds one element as hex. An instance pack() writes out everything in tlvList in order. The static one serves callers who only need a single element. The instance one is the natural reverse of unpack, because unpack already returns and keeps its elements in that list.

The tag needs the inverse of getTagToInt. That method shifts each tag byte in from the right, so a two-byte tag like 9F 02 becomes 0x9F02 and a one-byte tag 5A becomes 0x5A. The int carries no explicit byte count. The honest inverse therefore drops leading zero bytes and keeps at least one. My tagToBytes helper scans from the top byte down for the first non-zero byte and writes from there. 0x9F02 gives 9F 02, 0x5A gives 5A, and 0 gives a single 00. A tag that fills all four bytes, with its top bit set and the int negative, still works, because I shift with >>> and mask with 255 when searching.

I am not making tagToBytes validate that the bytes form a legal BER tag. If someone passes 0x5A02, the output starts 5A 02. getTagLen would later read 5A as a one-byte tag, since its low five bits are not all set, and take 02 as a length. That is a caller error rather than something to guess around. I note in the javadoc of pack that the tag should be one that getTagToInt could have produced. Values that came out of unpack always satisfy this, which is the main round-trip case.

For the length, the header comment says the walkers read either a one-byte short length or a long-form length. I encode so they can read it back: below 128 as the single byte, up to 255 as 81 followed by one byte, and up to 65535 as 82 followed by two bytes. For 200 the new encodeLength gives 81 C8. For 256 it gives 82 01 00. For 127 it gives just 7F.

I considered emitting longer long-form lengths for bigger values. The readers in this class only decode one or two long-form length bytes, though. Writing 83 xx xx xx would produce hex that this same class cannot unpack. So anything above 65535, or any negative length, throws IllegalArgumentException with the offending number in the message. Failing loudly at write time is better than producing data the parser silently stops on.

I choose the shortest form on purpose. BER allows 81 05 for a length of five. Using the minimal form keeps output stable and makes round trips exact for data that was minimally encoded in the first place, which covers most EMV-style records. If an input used a non-minimal form, unpack followed by pack normalises it. That is an acceptable difference, and I mention it in the javadoc of the instance method.

The value is taken from the byte array itself, not from the TLV's len field. unpack sets len to the value length, so for unpacked data the two agree. For hand-built elements they can drift, and writing a length that disagrees with the bytes would corrupt everything after it. So the encoded length always comes from value.length. A null value is written as a zero-length element rather than throwing. That matches what an empty value looks like on the wire, for example 9F0200.

For output I reuse bytesToHex, which always writes uppercase. That matters because hexStrToBytes and toByte only accept uppercase digits. Lowercase output would not survive a trip back through unpack or removeTag. The static pack assembles tag bytes, length bytes and value into one array with System.arraycopy, the same copying style unpack already uses, and hands it to bytesToHex once.

Two examples under the new lines. pack(0x9F02, new byte[]{0}) gives 9F 02, then 01, then 00, rendered as 9F020100. Unpacking "5A01129F020100" into a fresh instance and calling pack() writes 5A0112 followed by 9F020100, the same string back. Under the present lines neither call exists, and the caller must assemble these bytes manually.

To make hand-built lists practical, TLV gains a constructor taking tag and value, which sets len from the value length. unpack calls new TLVUtil.TLV() with no arguments. Adding any constructor removes the implicit default one, so I add an explicit empty public TLV() alongside it, and unpack keeps compiling unchanged. The fields and accessors stay as they are.

Comments need to follow. The class header gains a sentence saying pack goes the other way and writes lengths the walkers can read again. The tlvList comment still says unpack fills it and never clears it. I extend it to say pack writes whatever the list holds, so elements added or edited by hand are written too. Nothing that parsing or removeTag returns changes, and no existing signature moves.

A test should pin down several things. tagToBytes should give 9F 02 for 0x9F02, 5A for 0x5A and 00 for 0. encodeLength should give 7F for 127, 81 80 for 128, 81 FF for 255 and 82 01 00 for 256, and it should throw for 65536 and for -1. pack should write a zero-length element for a null value. An unpack-then-pack round trip of a string with one short and one 200-byte long-form element should reproduce the input exactly. A second pack() after two unpack calls on one instance should contain the earlier elements first, because the list is never cleared.

@@ -4,7 +4,8 @@
  * a one-byte short length or a long-form length before skipping or copying the value. unpack
  * stores each element as a TLV in the instance list tlvList, while the other helpers are static
  * and keep no state. Both walkers stop at the first element that would run past the end of the
- * data.
+ * data. pack goes the other way, writing a tag and value, or the whole of tlvList, back out as
+ * uppercase hex with a short or long-form length that the walkers can read again.
  */
 package com.selderix.sdk.utils;
 
@@ -16,7 +17,8 @@
     private static char[] HEX_VOCABLE = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
      * Filled by unpack and never cleared, so calling unpack twice on one instance keeps the
-     * earlier elements in front of the new ones.
+     * earlier elements in front of the new ones. pack writes out whatever the list holds, so
+     * elements added or changed by hand are written as well.
      */
     public List<TLVUtil.TLV> tlvList = new ArrayList<>();
 
@@ -63,6 +65,28 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Reverses getTagToInt: writes the tag big-endian with leading zero bytes dropped, keeping at
+     * least one byte. Example: 0x9F02 gives 9F 02, 0x5A gives 5A and 0 gives 00.
+     */
+    public static byte[] tagToBytes(int tag) {
+        int tagLen = 1;
+
+        for (int i = 3; i > 0; --i) {
+            if ((tag >>> (i * 8) & 255) != 0) {
+                tagLen = i + 1;
+                break;
+            }
+        }
+
+        byte[] tagArr = new byte[tagLen];
+        for (int i = 0; i < tagLen; ++i) {
+            tagArr[i] = (byte) (tag >>> ((tagLen - 1 - i) * 8));
+        }
+
+        return tagArr;
     }
 
     public static byte[] hexStrToBytes(String str) {
@@ -79,6 +103,26 @@
             return bytes;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Encodes a value length in the shortest form removeTag and unpack read back: one byte below
+     * 128, 81 followed by one byte up to 255, and 82 followed by two bytes up to 65535. Example:
+     * 127 gives 7F, 200 gives 81 C8 and 256 gives 82 01 00. Other lengths cannot be read back
+     * by this class, so they throw IllegalArgumentException.
+     */
+    public static byte[] encodeLength(int len) {
+        if (len < 0 || len > 65535) {
+            throw new IllegalArgumentException("TLV value length out of range: " + len);
+        }
+
+        if (len < 128) {
+            return new byte[]{(byte) len};
+        } else if (len <= 255) {
+            return new byte[]{(byte) 0x81, (byte) len};
+        } else {
+            return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
         }
     }
 
@@ -160,6 +204,24 @@
     }
 
     /**
+     * Builds one element as uppercase hex, so the result can be fed back to unpack or removeTag.
+     * The tag should be one getTagToInt could have produced; it is not checked. A null value is
+     * written with length 0. Example: tag 0x9F02 with value 00 gives 9F020100.
+     */
+    public static String pack(int tag, byte[] value) {
+        byte[] val = value == null ? new byte[0] : value;
+        byte[] tagArr = tagToBytes(tag);
+        byte[] lenArr = encodeLength(val.length);
+        byte[] out = new byte[tagArr.length + lenArr.length + val.length];
+
+        System.arraycopy(tagArr, 0, out, 0, tagArr.length);
+        System.arraycopy(lenArr, 0, out, tagArr.length, lenArr.length);
+        System.arraycopy(val, 0, out, tagArr.length + lenArr.length, val.length);
+
+        return bytesToHex(out);
+    }
+
+    /**
      * Returns tlvList itself rather than a new list. An empty or null argument makes hexStrToBytes
      * return null, so reading its length throws NullPointerException.
      */
@@ -218,6 +280,21 @@
     }
 
     /**
+     * Reverses unpack: writes every element of tlvList in order. The length bytes come from each
+     * value array rather than from len, and always in the shortest form, so a record that used
+     * a longer length form than needed comes back normalised.
+     */
+    public String pack() {
+        StringBuilder buffer = new StringBuilder();
+
+        for (TLVUtil.TLV tlv : this.tlvList) {
+            buffer.append(pack(tlv.getTag(), tlv.getValue()));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * One parsed element: tag as packed by getTagToInt, len as the value length and value as its
      * own byte array.
      */
@@ -226,6 +303,18 @@
         int len;
         byte[] value;
 
+        public TLV() {
+        }
+
+        /**
+         * Builds an element ready for pack, with len set to the value length.
+         */
+        public TLV(int tag, byte[] value) {
+            this.tag = tag;
+            this.len = value == null ? 0 : value.length;
+            this.value = value;
+        }
+
         public int getLen() {
             return this.len;
         }
